Merel's standing spots and poses are written out as literal script text in two places that must agree. The placement script used on setup and the chalk handover script both spell out the drawing spot, the drawing animation and the facing. The three hero talk lines also repeat the same face-Merel-then-speak prefix. If someone tweaks Merel's drawing position in one place, a saved game and a fresh handover will put her in different spots. I want each spot and pose defined once and reused, with every script producing exactly the same text it produces today.

Today the creature positions itself through plain script strings. getAct returns one of three literal strings. Before chalk it is "xy [1507, 145], move idle [merel_idle], dir [left]". After chalk it is "xy [1525, 153], move idle [merel_draw], dir [right]" if Fred has asked for the jumprow, and otherwise the same with "dir [left]". Separately, the chalk branch of startScript builds Merel's handover script by concatenating fragments, and three of those fragments are "xy [1525, 153], ", "move idle [merel_draw], " and "dir [left], ". Those are the same spot and pose as the no-Fred branch of getAct, typed a second time.

The comment above that handover script already admits the dependency: it says Merel "moves to the same spot and draw pose that getAct uses after chalk". Nothing in the code enforces it, though. getAct is what runs when the creature is set up, probably on entering the scene or reloading, while the handover script runs live when chalk is given. A change to the drawing coordinates in only one of these places would make Merel jump between two spots depending on whether the player just gave the chalk or came back later. That is the weakness I want to remove.

The talk branch has the same kind of duplication. Each of its three cases calls startScript for the hero with "dir [" + getCreatureType() + "], move idle [hero_down], text [...]", and only the text key differs. The prefix that turns the hero toward Merel and settles him into hero_down is copied three times. Nothing outside the text key is meant to vary, so one helper that takes the key describes the intent better.

My plan is to name the two standing spots as private constants, IDLE_SPOT and DRAWING_SPOT. Two small private static helpers turn them into full pose text. idlePose gives the before-chalk pose. drawingPose takes a boolean for facing right and gives the after-chalk pose. getAct then becomes a choice between idlePose() and drawingPose(wasDone(ch1_fred_ask_for_jumprow)). The handover script splices in drawingPose(false) where the three literal fragments stood. A third private helper, startHeroLineFacingMerel, takes a text key and starts the hero script with the shared prefix, and the talk branch calls it in all three cases.

I considered a wider rewrite. One option was to split startScript into one method per selected item, or to read the selected item into a local once. The dispatcher itself is not where the duplication lives, and the type returned by getSelectedItem is not named in this class. A local would need an import I cannot ground, so I leave the dispatch and the nested flag checks exactly as they are. I also considered building the poses from AnimatedImageType constants instead of the literal "merel_idle" and "merel_draw". Only merel_idle is referenced as an enum constant here, and I cannot be sure how those enum values print inside a script. Keeping the literal animation names is the safe choice.

Another option was to share the whole handover script with getAct, for example by having getAct return a slice of it. That would tie a setup-time placement to a live script that also waits, talks, sets flags and removes items. The shared unit should be the pose, not the script. A pose helper with a facing parameter also fits the one real difference between the two after-chalk placements, since only the facing changes when Fred has asked.

The handover deliberately faces left. At the moment chalk is given, Fred presumably has not asked for the jumprow yet, because the jumprow creature is only brought alive at the end of that same script. So drawingPose(false) is the faithful replacement, and I keep it explicit rather than reading the Fred flag there. That way the handover text stays exactly what it is now, regardless of flag order. I rewrite the comment above the script to say it uses the same pose text getAct builds after chalk before Fred asks, instead of claiming an unenforced sameness.

Exact text equality is the thing to check by hand. Take the state where chalk has been given and Fred has not asked. Today getAct returns "xy [1525, 153], move idle [merel_draw], dir [left]". With the new lines, DRAWING_SPOT is "xy [1525, 153]", then ", move idle [merel_draw], dir [" is appended, then "left", then "]". The result is the identical string. With Fred's flag set, the boolean is true and the tail becomes "right]", matching the old right-facing literal. Before chalk, IDLE_SPOT plus ", move idle [merel_idle], dir [left]" reproduces "xy [1507, 145], move idle [merel_idle], dir [left]".

For the handover, the old sequence after the done fragment was "xy [1525, 153], move idle [merel_draw], dir [left], item remove [...]". The new sequence is drawingPose(false) followed by ", " and then the unchanged item remove fragment. That expands to the same characters, including the single space after each comma. The rest of the script is untouched: wait, merel_talk, the merel_2 line, done, item remove, alive, proceed and idle all keep their order.

For the talk lines, take the case where art is not finished. Today the hero script is "dir [" + getCreatureType() + "], move idle [hero_down], text [home_merel_use_likes_jumping_1]". The helper builds "dir [" + getCreatureType() + "], move idle [hero_down], text [" + textKey + "]" with textKey "home_merel_use_likes_jumping_1", which is the same string. It still goes to CreatureType.hero through the same inherited startScript overload. The wants-chalk and likes-drawing cases differ only in the key and sit under the same nesting of ch1_finished_art and ch1_chalk_given_to_merel checks as before.

No names that other parts of the program use change. The constructor stays as it is, and CreatureFactory keeps building the creature the same way. getAct, startScript, draw and doStep keep their signatures and visibility. All additions are private. The helpers that do not touch instance state are static, which makes clear they depend only on the constants. startHeroLineFacingMerel is an instance method because it needs getCreatureType() and the inherited startScript. draw, the shadow paint and the jump sounds in doStep are unrelated to placement and stay as they are. The chalk-not-yet and jumprow branches use a bare hero text with no facing prefix, so they do not fit the helper and keep their own calls.

One edge case is the comma joining. The pose helpers return text without a trailing comma, because getAct returns the pose as a complete script and a dangling ", " there would change its text. The handover adds the separator itself with + ", ". Another edge case is the facing words. The boolean maps only to "right" or "left", the two values already in use, so no new direction value can reach the script parser.

A test should pin the three getAct results for the three flag combinations to the exact strings above: no chalk, chalk without Fred, and chalk with Fred. It should also capture the script text passed for Merel when chalk is used after the art is finished and compare it to the full old concatenation. Finally, it should check the three hero talk scripts for the use action under each art and chalk state. If all seven strings are unchanged, the behaviour is preserved, and the coordinates now live in exactly one place each.

@@ -5,7 +5,8 @@
  * shadow under the sprite and sometimes sheds magic dust; doStep plays jumping sounds while the
  * idle animation is visible. startScript reacts to the selected inventory item: talking, chalk or
  * the jumprow. Giving chalk runs two scripts, this creature's and the hero's, that hand control
- * back and forth.
+ * back and forth. Merel's two standing spots and poses are written once and shared by getAct and
+ * the chalk handover, so the placement on setup matches the placement right after the handover.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -29,6 +30,17 @@
      * Reused on every draw; only its alpha changes, rewritten before each shadow is drawn.
      */
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Spot where Merel stands jumping until chalk has been given.
+     */
+    private static final String IDLE_SPOT = "xy [1507, 145]";
+
+    /**
+     * Spot where Merel draws once chalk has been given. Used both by getAct and by the chalk
+     * handover script, so the two placements cannot drift apart.
+     */
+    private static final String DRAWING_SPOT = "xy [1525, 153]";
 
     public FoeMerel(final GameView gameView) {
         super(CreatureType.merel, gameView);
@@ -73,37 +85,26 @@
             if (gameView.wasDone(DoneType.ch1_finished_art)) {
                 if (!gameView.wasDone(DoneType.ch1_chalk_given_to_merel)) {
                     // Art is finished but no chalk has been given yet.
-                    startScript(
-                            CreatureType.hero,
-                            "dir [" + getCreatureType() + "], move idle [hero_down], text [home_merel_wants_chalk_1]"
-                    );
+                    startHeroLineFacingMerel("home_merel_wants_chalk_1");
                 } else {
-                    startScript(
-                            CreatureType.hero,
-                            "dir [" + getCreatureType() + "], move idle [hero_down], text [home_merel_likes_drawing_1]"
-                    );
+                    startHeroLineFacingMerel("home_merel_likes_drawing_1");
                 }
             } else {
                 // Art is not finished yet, so only the line about jumping is possible.
-                startScript(
-                        CreatureType.hero,
-                        "dir [" + getCreatureType() + "], move idle [hero_down], text [home_merel_use_likes_jumping_1]"
-                );
+                startHeroLineFacingMerel("home_merel_use_likes_jumping_1");
             }
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.chalk) {
             if (gameView.wasDone(DoneType.ch1_finished_art)) {
                 // This script starts on "wait" and runs only once the hero's script below reaches
-                // "proceed". It then records the chalk flag, moves to the same spot and draw pose
-                // that getAct uses after chalk, removes the chalk, brings the jumprow creature
-                // alive and releases the hero.
+                // "proceed". It then records the chalk flag, takes the drawing pose facing left
+                // (the same text getAct builds after chalk, before Fred asks for the jumprow),
+                // removes the chalk, brings the jumprow creature alive and releases the hero.
                 startScript(
                         "wait, " +
                                 "move idle [merel_talk], " +
                                 "text [home_merel_use_chalk_give_it_merel_2], " +
                                 "done [" + DoneType.ch1_chalk_given_to_merel + "], " +
-                                "xy [1525, 153], " +
-                                "move idle [merel_draw], " +
-                                "dir [left], " +
+                                drawingPose(false) + ", " +
                                 "item remove [" + InventoryItemType.chalk.name() + "], " +
                                 "alive [" + CreatureType.jumprow + "], " +
                                 "proceed [hero], " +
@@ -140,21 +141,44 @@
 
 
     /**
-     * Gives the placement script used when the creature is set up. After chalk it draws at (1525,
-     * 153) and faces right once Fred has asked for the jumprow, otherwise left. Before chalk it
-     * stands idle at (1507, 145).
+     * Gives the placement script used when the creature is set up. After chalk it takes the
+     * drawing pose at DRAWING_SPOT and faces right once Fred has asked for the jumprow, otherwise
+     * left. Before chalk it takes the idle pose at IDLE_SPOT.
      */
     @Override
     public String getAct() {
         if (gameView.wasDone(DoneType.ch1_chalk_given_to_merel)) {
-            if (gameView.wasDone(DoneType.ch1_fred_ask_for_jumprow)) {
-                return "xy [1525, 153], move idle [merel_draw], dir [right]";
-            } else {
-                return "xy [1525, 153], move idle [merel_draw], dir [left]";
-            }
+            return drawingPose(gameView.wasDone(DoneType.ch1_fred_ask_for_jumprow));
         } else {
-            return "xy [1507, 145], move idle [merel_idle], dir [left]";
-        }
+            return idlePose();
+        }
+    }
+
+    /**
+     * Pose before chalk: standing at IDLE_SPOT on the jumping animation, facing left. Returned
+     * without a trailing separator so it can stand alone as a whole script.
+     */
+    private static String idlePose() {
+        return IDLE_SPOT + ", move idle [merel_idle], dir [left]";
+    }
+
+    /**
+     * Pose after chalk: drawing at DRAWING_SPOT, facing right or left. Returned without a
+     * trailing separator; scripts that continue after it add their own ", ".
+     */
+    private static String drawingPose(final boolean facingRight) {
+        return DRAWING_SPOT + ", move idle [merel_draw], dir [" + (facingRight ? "right" : "left") + "]";
+    }
+
+    /**
+     * Starts a hero script that turns the hero toward this creature, settles him on hero_down and
+     * says the given text key.
+     */
+    private void startHeroLineFacingMerel(final String textKey) {
+        startScript(
+                CreatureType.hero,
+                "dir [" + getCreatureType() + "], move idle [hero_down], text [" + textKey + "]"
+        );
     }
 
     /**
